The selection painting for regular text is a long chain of overlapping inclusive comparisons that is hard to check by eye. It also asks for zero-width pieces to be drawn. A selection that only touches a range's edge still produces an empty "selected" draw. A composed-text child that the line clip leaves empty still goes through font selection and colour setting.

Wanted: each piece of regular text follows one plain rule. Text before the selection, inside it and after it is drawn as at most three runs. Empty runs and empty child pieces are not drawn at all. What appears on screen and where each run ends must not change.

Today drawElement handles regular text with one branch for "nothing selected" and then four cases. The range is either wholly inside the selection, or holds the selection start, or holds only the selection end, or lies outside it. The second case splits again depending on whether the selection end also falls inside. Every bound is inclusive, so the cases overlap at the edges. Which one wins depends on the order of the else-ifs. Reading it, I have to work through each arm to convince myself it is right, and several arms end up calling drawSelectedText or drawUnselectedText with equal start and end offsets.

Two small examples show this. Take a range from 5 to 10 with a selection from 10 to 15. The first test fails because start 5 is below selectionStart 10. The second test matches because selectionStart 10 lies in [5, 10]. That arm draws unselected 5..10. The selection end 15 is past 10, so it then calls drawSelectedText for 10..10, which is a zero-width draw. With a selection from 0 to 5 over the same range, the third arm matches and calls drawSelectedText for 5..5 before drawing unselected 5..10. Both results are correct on screen, but the empty calls are noise. The inherited draw methods probably still fetch an empty segment and set the graphics colour for them.

The cleaner model is to clamp the selection to the range and always think in three runs. selStart is selectionStart clamped into [start, end], and selEnd is selectionEnd clamped into [selStart, end]. The runs are then unselected start..selStart, selected selStart..selEnd, and unselected selEnd..end, each drawn only when it is non-empty. That is one rule instead of four arms.

I checked it against every arm of the present chain. When the range lies wholly inside the selection, selStart is start and selEnd is end, so only the selected run draws, as today. When both selection edges fall inside the range, all three runs draw with the same offsets the old code uses. When only the start falls inside, the trailing unselected run collapses to end..end and is skipped, leaving the same two pieces. When only the end falls inside, the leading run collapses to start..start and is skipped. When the selection is wholly before or after the range, selStart and selEnd both clamp to the same edge and only the unselected run is drawn. x is threaded through the runs in the same order, so the returned x, which the next element starts from, is unchanged.

Under the new rule the first example gives selStart 10 and selEnd clamp(15, 10, 10), which is 10. So there is one unselected draw of 5..10 and nothing else. The second gives selStart 5 and selEnd 5, so again one unselected draw of 5..10. For a selection from 7 to 9, old and new both draw unselected 5..7, selected 7..9 and unselected 9..10.

I considered keeping the if-chain and only adding emptiness guards to each call. That keeps the hard-to-read structure and spreads the same guard across nine call sites. A small run helper that returns x untouched for an empty range and otherwise dispatches to drawSelectedText or drawUnselectedText is easier to read. So is a separate method for the whole regular-text case that takes the selection bounds as arguments. That method can also be exercised without a real text component's selection. drawElement then keeps only the composed-text branch and a one-line hand-off. The JTextComponent it already fetches supplies getSelectionStart and getSelectionEnd.

The "nothing selected" case stays a separate early exit. It means "draw the whole range unselected", and the clamping formula would give the same result anyway. Keeping it explicit mirrors the existing comment and avoids any doubt about an empty selection sitting at an edge.

The same idea applies one level up in drawLine. For a paragraph that is not a leaf, which happens when composed text splits it into children, the loop runs from getElementIndex(p0) to getElementIndex(p1) inclusive and clips each child to [p0, p1]. When p1 sits exactly on a child boundary, getElementIndex(p1) probably returns the child that starts at p1. The clip then yields start equal to end, and drawElement is still called. For a composed child, that empty call goes through chooseFallbackFontForRun with an empty string and sets the foreground colour before the "s >= e" early return gives back rawX. I will skip children whose clipped range is empty. x is unchanged for them either way, so nothing moves. I will also correct the loop comment to say so.

I am deliberately leaving the leaf path in drawLine and the composed-text branch itself alone. The leaf call passes p0 and p1 straight through, and the comment about an empty composed range setting font and colour stays accurate for that path. Changing the graphics state there is not part of this task. The exception wrapping in drawLine also stays exactly as it is.

One edge case is a range where end is smaller than start. That could only come from the clamp of rawEnd to getDocument().getLength() if a caller passed a start beyond the document. The clamp helper is written as max(min, min(value, max)), so with min above max it returns min. Then every run is empty and x comes back unchanged, which is the least surprising result. JTextComponent probably always reports selectionStart no greater than selectionEnd. Even if it did not, clamping selEnd into [selStart, end] keeps the selected run from going negative.

Nothing outside the class changes. TextAreaUI still constructs the view with the element and the wrap flag. The constructor, the overridden drawLine signature and the class visibility stay as they are, and the new helpers are private. The class comment and the drawElement Javadoc get a sentence each describing the run split, so the documentation matches the new structure.

A test in the same package can subclass the view and override drawSelectedText and drawUnselectedText to record the offset pairs and return x plus a fixed width per character. It should pin down that no recorded call has equal offsets. It should check that the sequence of non-empty ranges for the selections 10..15, 0..5, 7..9, 0..20 and an empty selection matches the list worked out above. It should also check that the returned x equals the sum of the recorded widths, so the hand-off between elements is intact.

Finally, the composed-text branch still computes its own local offsets and advances by the truncated TextLayout advance. The split of regular text does not touch it. The int x local in drawElement is still assigned on both branches before the final return.

@@ -15,6 +15,8 @@
 
 /**
  * Wrapped plain view that paints selected and unselected parts and composed text.
+ * Regular text is split at the selection edges into at most three runs (unselected, selected,
+ * unselected); runs and element pieces that turn out empty are not drawn.
  */
 @SuppressWarnings({"serial", "javadoc"})
 class SelectionWrappedView extends WrappedPlainView {
@@ -36,13 +38,15 @@
 			} else {
 				int startElement  = elem.getElementIndex(p0);
 				int endElement = elem.getElementIndex(p1);
-				// Includes endElement and clips each child to [p0, p1]. x carries on from one
-				// child to the next.
+				// Includes endElement and clips each child to [p0, p1]; a child that the clip
+				// leaves empty is skipped. x carries on from one child to the next.
 				for (int i = startElement; i <= endElement; i++) {
 					Element child = elem.getElement(i);
 					int start = Math.max(child.getStartOffset(), p0);
 					int end = Math.min(child.getEndOffset(), p1);
-					x = drawElement(child, start, end, g, x, y);
+					if (start < end) {
+						x = drawElement(child, start, end, g, x, y);
+					}
 				}
 			}
 		} catch (BadLocationException e) {
@@ -52,7 +56,36 @@
 	}
 
 	/**
-	 * Draw part of a line
+	 * Draws one run of regular text, either selected or unselected.
+	 * An empty run draws nothing and returns the x it was given.
+	 *
+	 * @param g        graphics
+	 * @param x        x coordinate
+	 * @param y        y coordinate
+	 * @param p0       start offset
+	 * @param p1       end offset
+	 * @param selected whether the run is drawn as selected text
+	 * @return         x coordinate of end of rendered area
+	 *
+	 * @throws BadLocationException if the model locations are wrong
+	 */
+	private int drawRun(final Graphics g, final int x, final int y, final int p0, final int p1,
+			final boolean selected) throws BadLocationException {
+
+		if (p0 >= p1) {
+			return x;
+		}
+		return selected ? drawSelectedText(g, x, y, p0, p1) : drawUnselectedText(g, x, y, p0, p1);
+	}
+
+	/** Limits value to [min, max]; returns min when max is below it. */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Draw part of a line. Composed text is drawn with a TextLayout; regular text is split at
+	 * the selection edges by {@link #drawRegularText}.
 	 *
 	 * @param elem   part of the the line to render
 	 * @param start  start offset
@@ -95,65 +128,43 @@
 			layout.draw(g2, rawX, y);
 			x = rawX + (int) layout.getAdvance();
 		} else { // regular text
-			int selectionStart = textComponent.getSelectionStart();
-			int selectionEnd = textComponent.getSelectionEnd();
-
-			if (selectionStart == selectionEnd) {
-				// nothing is selected
-				x = drawUnselectedText(g, rawX, y, start, end);
-			} else {
-
-				// All bounds are inclusive, so a range that touches the selection edges counts as
-				// fully selected.
-				if ((start >= selectionStart) && (start <= selectionEnd) && (end >= selectionStart)
-						&& (end <= selectionEnd)) {
-					// the whole range is selected
-					x = drawSelectedText(g, rawX, y, start, end);
-
-				} else if ((selectionStart >= start) && (selectionStart <= end)) {
-					// the start of the string is unselected but part is
-
-					//draw first part
-					int endOfUnselectionPoint = selectionStart;
-					int startOfUnselectionPoint;
-					x = drawUnselectedText(g, rawX, y, start, endOfUnselectionPoint);
-
-					// The selection also ends inside the range, so it is drawn in three parts:
-					// unselected, selected, unselected.
-					if ((selectionEnd >= start) && (selectionEnd <= end)) {
-						//draw middle part
-
-						startOfUnselectionPoint = endOfUnselectionPoint;
-						endOfUnselectionPoint = selectionEnd;
-						x = drawSelectedText(g, x, y, startOfUnselectionPoint, endOfUnselectionPoint);
-
-						//draw last part
-
-						startOfUnselectionPoint = endOfUnselectionPoint;
-						endOfUnselectionPoint = end;
-						x = drawUnselectedText(g, x, y, startOfUnselectionPoint, endOfUnselectionPoint);
-					} else {
-						// the selection runs past the end of the range
-						x = drawSelectedText(g, x, y, endOfUnselectionPoint, end);
-					}
-
-				} else if ((selectionEnd >= start) && (selectionEnd <= end)) {
-					// the end of the string is unselected.
-					int endOfUnselectionPoint = selectionEnd;
-					// The selection started before this range and ends inside it.
-					x = drawSelectedText(g, rawX, y, start, endOfUnselectionPoint);
-
-					int startOfUnselectionPoint = endOfUnselectionPoint;
-					endOfUnselectionPoint = end;
-					x = drawUnselectedText(g, x, y, startOfUnselectionPoint, endOfUnselectionPoint);
-
-				} else {
-					// all is unselected.
-					x = drawUnselectedText(g, rawX, y, start, end);
-				}
-			}
+			x = drawRegularText(g, rawX, y, start, end,
+					textComponent.getSelectionStart(), textComponent.getSelectionEnd());
 		}
 		// This is where the next element starts drawing.
 		return x;
 	}
+
+	/**
+	 * Draws a range of regular text as up to three runs: unselected text before the selection,
+	 * selected text, and unselected text after it. The selection is clamped to the range first,
+	 * so a selection that only touches an edge of the range gives an empty selected run. Empty
+	 * runs are skipped.
+	 *
+	 * @param g              graphics
+	 * @param x              x coordinate
+	 * @param y              y coordinate
+	 * @param start          start offset
+	 * @param end            end offset
+	 * @param selectionStart start of the component's selection
+	 * @param selectionEnd   end of the component's selection
+	 * @return               x coordinate of end of rendered area
+	 *
+	 * @throws BadLocationException if the model locations are wrong
+	 */
+	private int drawRegularText(final Graphics g, final int x, final int y, final int start,
+			final int end, final int selectionStart, final int selectionEnd)
+			throws BadLocationException {
+
+		if (selectionStart == selectionEnd) {
+			// nothing is selected
+			return drawRun(g, x, y, start, end, false);
+		}
+		int selStart = clamp(selectionStart, start, end);
+		int selEnd = clamp(selectionEnd, selStart, end);
+
+		int next = drawRun(g, x, y, start, selStart, false);
+		next = drawRun(g, next, y, selStart, selEnd, true);
+		return drawRun(g, next, y, selEnd, end, false);
+	}
 }
